The methods on Member that produce localized text are harder to follow than the small decisions they make. The role label starts out as null and is filled in by a chain of branches, then a separate switch appends the admin level. A level added later without a case there would silently show no suffix. The section title uses the same chain style, with each else set apart from its branch by a blank line. Make both read as plain, flat decisions, and make every admin level state its own label. All displayed text must stay exactly as it is.

The role text is built in two stages that share one mutable local. First role is set to null, then an if / else if / else chain assigns it one of three localized labels, then a switch over admin appends a comma and a second label for ADMIN or CO_ADMIN. Nothing here gives a wrong result today. The trouble is that a reader has to trace the variable through every branch to learn that it is never null at the return, and the same context.getString call is written out five times with only the resource differing.

The layout adds to this. In both text methods a blank line sits between a closing brace and the else that belongs to it, so each else if looks like the start of a new statement. In getSeperater the else is also redundant, because every branch already returns. Flattening that chain into successive guards says the same thing with less to hold in mind: the first check that matches decides, and the parents title is what remains.

The switch has a weakness of its own. Its default case does nothing, which is right for NONE but would be equally quiet for a level somebody adds later. The enum constant and its label live far apart, and nothing forces them to stay together. I want the label to belong to the level, so each Admin constant takes a string resource id through its constructor. A new constant then does not compile until its author decides what label it has, even if that decision is that it has none.

NONE needs a value meaning no label, and I use 0. Android never assigns 0 to a real resource, and the platform itself uses it for an absent one, so it is a familiar convention and not a private trick. I document it on the field. A boxed Integer with null would also work, but it brings unboxing and a null check for no gain. The field stays private to the enum; Member can still read it because the enum is nested inside it.

For the role half, I move the choice of resource into a small private method that returns an int, placed directly after the role checks it relies on. It has two guards and a final return for the student label, and the remark about unknown and null roles moves there with the branch it describes. getRole(Context) then asks for one string, adds the level's label if there is one, and returns. It no longer has a null starting value, and role is assigned exactly once.

I considered giving roles the same treatment as levels, with an enum holding the word, the profile label and the section title. The fallbacks argue against it. A role that is neither teacher nor parent gets the student label in getRole(Context), while a role that is neither teacher nor student lands under the parents title in getSeperater. An unknown role therefore has no single row in such a table, and forcing one would either change text or need special cases. Two short sequences of guards express the difference honestly.

I also considered leaving the switch and only tidying the chain above it. That would be smaller, but it keeps the silent default and the repeated concatenation, which are the parts most likely to catch out whoever extends the enum.

Take a member whose role is teacher and whose level is ADMIN. Today the chain assigns the teacher label, the ADMIN case appends ", " and the admin label, and the result in English might read "Teacher, Admin". Under the new code roleLabelRes() returns option_profile_role_teacher, the ADMIN constant carries list_class_member_admin, which is not 0, and the method returns the same two strings joined by the same separator. The role lookup still happens before the level lookup.

Now take a member with a null role and the level NONE. Today isTeacher() and isParent() are both false, since the comparisons start from the literal, so the else branch picks the student label and the default case adds nothing. Afterwards both guards fall through to option_profile_role_student, labelRes is 0, and the bare student label comes back. For the section title the same member, if not waiting, passes the teacher and student checks and gets section_title_members_parents both before and after.

One edge deserves care: admin can be set to null through its Lombok setter. Switching on a null enum throws a NullPointerException today, and reading labelRes from null throws one too, so that case behaves as it did. Using isAdmin() and isCoAdmin() in place of the field would have quietly turned it into a label without a suffix. That may be kinder, but it is a separate decision and I leave it out.

For the rest of the program nothing moves. The constants keep their names and order, so code that passes Member.Admin.ADMIN or Member.Admin.CO_ADMIN to setAdmin compiles as before, and anything that stores a level by name still matches. Both public text methods keep their signatures, and the member list screens that put the result into a subtitle receive the same string. The class comment gains a sentence saying that levels carry their labels, because that is now where a maintainer should look.

A test should pin the text down with a mocked Context that returns a distinct string per resource id. The useful grid is teacher, parent, student and null roles against all three levels, checking the exact joined string and that NONE yields no trailing comma. For section titles I would check a waiting teacher, who must land under the request title, and a null role, which must land under parents. Those two cases guard the order of the checks and the fallback, the only things that flattening the chain could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Extends User with class-membership data: an admin level, a raw authority string, a seperator tag
  * and a selection flag. Role checks compare getRole() with fixed lowercase words, and the two
- * Context methods turn those checks plus the admin level into localized text. Lombok adds
+ * Context methods turn those checks plus the admin level into localized text. Each admin level
+ * carries the string resource of its own label, and NONE has no label. Lombok adds
  * accessors plus equals, hashCode and toString that include the User fields through callSuper.
  */
 package com.Lornetor.model;
@@ -20,9 +21,18 @@
 public class Member extends User {
 
     public enum Admin {
-        NONE,
-        ADMIN,
-        CO_ADMIN
+        NONE(0),
+        ADMIN(R.string.list_class_member_admin),
+        CO_ADMIN(R.string.list_class_member_coadmin);
+
+        /**
+         * String resource of the label for this level, or 0 for a level without a label.
+         */
+        private final int labelRes;
+
+        Admin(int labelRes) {
+            this.labelRes = labelRes;
+        }
     }
 
     /**
@@ -48,6 +58,22 @@
         return "student".equals(getRole());
     }
 
+    /**
+     * String resource of the label for the role alone, without the admin level.
+     */
+    private int roleLabelRes() {
+        if ( isTeacher() ) {
+            return R.string.option_profile_role_teacher;
+        }
+
+        if ( isParent() ) {
+            return R.string.option_profile_role_parent;
+        }
+
+        // Any role that is neither teacher nor parent, including null, is shown as a student.
+        return R.string.option_profile_role_student;
+    }
+
     public boolean isWaiting() { return "waiting".equals(getSeperator()); }
 
     public boolean isAdmin() {
@@ -65,48 +91,25 @@
             return context.getString(R.string.section_title_class_members_request);
         }
 
-        else if ( isTeacher() ) {
+        if ( isTeacher() ) {
             return context.getString(R.string.section_title_members_teachers);
         }
 
-        else if ( isStudent() ) {
+        if ( isStudent() ) {
             return context.getString(R.string.section_title_members_students);
         }
 
-        else {
-            return context.getString(R.string.section_title_members_parents);
-        }
+        return context.getString(R.string.section_title_members_parents);
     }
 
     public String getRole(Context context) {
-        String role = null;
-
-        if ( isTeacher() ) {
-            role = context.getString(R.string.option_profile_role_teacher);
-        }
-
-        else if ( isParent() ) {
-            role = context.getString(R.string.option_profile_role_parent);
-        }
-
-        else {
-            // Any role that is neither teacher nor parent, including null, is shown as a student.
-            role = context.getString(R.string.option_profile_role_student);
-        }
+        String role = context.getString(roleLabelRes());
 
         // Adds the level after a comma, e.g. a teacher with ADMIN gets the teacher label, ", ",
         // then the admin label; NONE adds nothing.
-        switch (admin) {
-            case ADMIN:
-                role += ", " + context.getString(R.string.list_class_member_admin);
-                break;
-            case CO_ADMIN:
-                role += ", " + context.getString(R.string.list_class_member_coadmin);
-                break;
-            default:
-                break;
+        if ( admin.labelRes != 0 ) {
+            return role + ", " + context.getString(admin.labelRes);
         }
-
 
         return role;
     }
